The launcher tests only exercise the launchTo extra with all four bits set at once, once without a city and once with one. Nothing shows what a single bit opens on its own, or that a subset of bits keeps the fixed stacking order without leaving gaps. A notification or shortcut that sets only one bit, such as opening the daily list, is the common case and has no coverage. A launcher that treated the bits as all-or-nothing, or stacked a neighbour's screen, would pass today. Cover each bit alone, with and without a city, and every pair of bits.

The launchTo test builds one intent with LAUNCH_TO_HOURLY, LAUNCH_TO_DAILY, LAUNCH_TO_WIDGET and LAUNCH_TO_CITY_MANAGEMENT ORed together. It launches it without a city and expects MainActivity then WidgetActivity. Then it adds Paris and launches again, expecting MainActivity, HourlyDetailsActivity, DailyListActivity, WidgetActivity and CityManagerActivity in that order. It also checks the city id on the first three intents. That pins the full combination and nothing else.

The weakness is that a single combination cannot tell independent bits apart from a fixed bundle. If the launcher stacked all four screens whenever any bit was set, or confused two bits, both assertions would still hold. Real callers probably set one bit at a time. The shortcuts test shows that for the hourly and widget shortcuts, whose intents each yield exactly one screen above the main one. Daily and city management alone are never launched anywhere in the file.

So I want three more cases. Each bit alone with a city should stack exactly its own screen above the main screen. Each bit alone without a city should stack only the widgets, and only for the widget bit. Every pair of bits with a city should give the two screens in the fixed order. The pairs matter because they show that a skipped bit leaves no hole and that the order does not depend on which bits are present.

To drive these as loops rather than a dozen copy-pasted tests, I keep the four bits and their screens in two parallel static arrays at the top of the class. Their order is the stacking order the combined test already asserts. The file imports HourlyDetailsActivity, DailyListActivity, WidgetActivity and CityManagerActivity, so the screens can be named by class literal. That is safer than repeating strings that a rename would silently break.

Expectations are compared against screens(), which strips a short class name to everything after its last dot. For these activities that is exactly Class.getSimpleName(). A small helper, mainThen, builds the expected array: MainActivity's simple name first, then the simple names of the given classes. Called with no arguments, it gives the array for the main screen alone, which the no-city loop needs for three of the four bits.

An example with a city: a home intent with launchTo set to LAUNCH_TO_DAILY and cityId set to Paris's id. Today no test runs it. Under the new single-bit test it must give {"MainActivity", "DailyListActivity"}. Both intents must carry Paris's id, because the combined test already requires the id on the main, hourly and daily intents. For the widget and city manager bits I check the id on the main intent only. The combined test deliberately checks no more than the first three, and I should not tighten something it leaves open.

A pair example: LAUNCH_TO_DAILY | LAUNCH_TO_CITY_MANAGEMENT with the city must give {"MainActivity", "DailyListActivity", "CityManagerActivity"}. The nested loop takes a before b in the arrays, so mainThen(LAUNCH_SCREENS[a], LAUNCH_SCREENS[b]) is always in stacking order. Over four bits that gives six launches, which covers every adjacency and every gap.

The no-city case rests on the existing assertion and its comment: with all four bits and no city, only WidgetActivity appears above the main screen. With the bits independent, that probably means hourly, daily and city management alone give {"MainActivity"}, and the widget bit alone gives {"MainActivity", "WidgetActivity"}. I encode exactly that. If the launcher turns out to treat city management differently when it is alone, the test will say so. That is a behaviour worth knowing, not something to paper over.

Several launches in one test are fine here. The permission test already launches three times and the combined test twice. tearDown calls AppStarter.finish, which destroys the main screens AppStarter.startMain built. setUp resets the repository and settings, so the city added in one new test does not leak into the no-city test.

I considered folding the combined test into the table, for example by asserting mainThen(LAUNCH_SCREENS) for the full set. It would read nicely, but it rewrites an existing check for no gain in coverage, so I leave that test as it stands. I also considered asserting the shortcut count in the shortcuts test. That is a different concern from the launchTo bits, so it stays out.

Placement follows the file's flow. The no-city single-bit test goes just before the combined test, next to the first test's no-city setup. The with-city single-bit and pair tests go after it, before the shortcuts test. The arrays sit at the top of the class and the helper sits beside screens. The file's header comment lists what the tests cover, so it grows to mention each bit alone and in pairs.

Nothing outside the test file changes. No import is needed, because ArrayList, Intent and the activity classes are already imported. LauncherActivity's constants are used exactly as the combined test uses them, as ints ORed together and passed to putExtra.

@@ -4,7 +4,8 @@
  * location allowed, GPS on. Each ends by destroying the main screens AppStarter.startMain built.
  * AppStarter.started returns the started intents bottom first, and screens reduces them to simple
  * class names, so each expectation is a plain array of names. The tests cover the permission
- * request, the launchTo bits and the shortcuts MainActivity publishes.
+ * request, the launchTo bits (together, each alone with and without a city, and in pairs) and the
+ * shortcuts MainActivity publishes.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_launcher;
 
@@ -43,6 +44,13 @@
 /** The start, its launch routes and its shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // Each launchTo bit and the screen it stacks, both in the fixed stacking order: hourly, daily,
+    // widgets, then city management.
+    private static final int[] LAUNCH_BITS = {LauncherActivity.LAUNCH_TO_HOURLY, LauncherActivity.LAUNCH_TO_DAILY,
+            LauncherActivity.LAUNCH_TO_WIDGET, LauncherActivity.LAUNCH_TO_CITY_MANAGEMENT};
+    private static final Class<?>[] LAUNCH_SCREENS = {HourlyDetailsActivity.class, DailyListActivity.class,
+            WidgetActivity.class, CityManagerActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // The repository, settings and listeners are statics, so without this reset one test's
@@ -61,6 +69,14 @@
         // becomes "MainActivity". Every intent must name a component, which AppStarter.started
         // already ensures.
         for (int i = 0; i < names.length; i++) names[i] = intents.get(i).getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return names;
+    }
+
+    /** The main screen followed by the given screens, named the way screens names them. */
+    private static String[] mainThen(Class<?>... above) {
+        String[] names = new String[above.length + 1];
+        names[0] = MainActivity.class.getSimpleName();
+        for (int i = 0; i < above.length; i++) names[i + 1] = above[i].getSimpleName();
         return names;
     }
 
@@ -100,6 +116,16 @@
     }
 
     @Test
+    public void withoutACityOnlyTheWidgetBitStacksAScreenOnItsOwn() throws Exception {
+        for (int i = 0; i < LAUNCH_BITS.length; i++) {
+            ArrayList<Intent> started = AppStarter.launch(AppStarter.home().putExtra("launchTo", LAUNCH_BITS[i]));
+            // As with all four bits together, nothing but the widgets goes above the main screen.
+            Class<?>[] above = LAUNCH_SCREENS[i] == WidgetActivity.class ? new Class<?>[]{WidgetActivity.class} : new Class<?>[0];
+            assertArrayEquals(mainThen(above), screens(started));
+        }
+    }
+
+    @Test
     public void launchToBitsStackTheirScreensAboveTheMainScreen() throws Exception {
         // launchTo is a bit set; the four bits are ORed into one int.
         Intent intent = AppStarter.home().putExtra("launchTo", LauncherActivity.LAUNCH_TO_HOURLY | LauncherActivity.LAUNCH_TO_DAILY
@@ -119,6 +145,34 @@
     }
 
     @Test
+    public void eachLaunchToBitAloneStacksOnlyItsScreenAboveTheMainScreen() throws Exception {
+        int id = AppStarter.addCity("Paris").getLocation().getCityEntityId();
+        for (int i = 0; i < LAUNCH_BITS.length; i++) {
+            Intent intent = AppStarter.home().putExtra("launchTo", LAUNCH_BITS[i]).putExtra("cityId", id);
+            ArrayList<Intent> started = AppStarter.launch(intent);
+            assertArrayEquals(mainThen(LAUNCH_SCREENS[i]), screens(started));
+            assertEquals(id, started.get(0).getIntExtra("cityId", -1));
+            // Hourly and daily carry the city as they do when all the bits are set.
+            if (LAUNCH_SCREENS[i] == HourlyDetailsActivity.class || LAUNCH_SCREENS[i] == DailyListActivity.class) {
+                assertEquals(id, started.get(1).getIntExtra("cityId", -1));
+            }
+        }
+    }
+
+    @Test
+    public void pairsOfLaunchToBitsKeepTheFixedOrderWithoutGaps() throws Exception {
+        int id = AppStarter.addCity("Paris").getLocation().getCityEntityId();
+        // a always comes before b in the stacking order, so every pair, adjacent or not, is tried
+        // once.
+        for (int a = 0; a < LAUNCH_BITS.length; a++) {
+            for (int b = a + 1; b < LAUNCH_BITS.length; b++) {
+                Intent intent = AppStarter.home().putExtra("launchTo", LAUNCH_BITS[a] | LAUNCH_BITS[b]).putExtra("cityId", id);
+                assertArrayEquals(mainThen(LAUNCH_SCREENS[a], LAUNCH_SCREENS[b]), screens(AppStarter.launch(intent)));
+            }
+        }
+    }
+
+    @Test
     public void theShortcutsMainPublishesOpenHourlyAndWidgetsAboveIt() throws Exception {
         AppStarter.addCity("Paris");
         // With a city and the wizard completed, the start goes through to MainActivity, which
